Each entry in this row is described in two places. One attaches the click listener to its view, and the other picks the title and subCategory sent to FilteredActActivity. Nothing ties the two together, so a view that has a listener but no matching case still opens the screen with neither extra set.

Describe each entry once, and have both the listener setup and the click handling follow that description. The four current entries must keep sending exactly the title and subCategory they send today. A click from any other view should open nothing instead of a screen without extras.

The row has four entries, and what the code knows about them is split. bindClickListeners names the four TextView fields one after another and registers this view on each. onClick then starts again from the clicked view's id and works through a switch with a case for func1 to func4, each putting a title and a subCategory on the intent. The two lists agree today, but only because someone kept them in step by hand.

The weak point is what happens when they stop agreeing. The switch has no default, and startActivity sits after it, so the launch does not depend on any case having matched. Suppose a fifth view is given an id and a setOnClickListener line, but its case is forgotten. A tap on it creates the intent, matches nothing, and still opens FilteredActActivity with neither "title" nor "subCategory". How that screen copes with missing extras still has to be checked there, but this row should not be sending such an intent at all.

The cases are also mostly repetition. Each one writes the same two putExtra calls with the same two keys, and only the values differ. Those values are the interesting part, because they are not regular: func3 sends "4" and func4 sends "3". At present that oddity needs a comment above the switch, some distance from the two cases it talks about. In a compact table the two values sit on neighbouring rows, and the remark can stand right beside them.

So I want one private enum, FuncEntry, with a constant per entry holding the view id, the title and the subCategory. An enum suits this better than three parallel arrays, where a shifted index would silently pair the wrong title with the wrong subCategory. Its constructor demands all three values, so an entry cannot be declared half finished. Adding a default branch that returns would be the smallest cure for the launch without extras, but it would leave the two lists separate, and a forgotten case would then turn into an entry that does nothing when tapped.

bindClickListeners becomes a loop over the enum's values that finds each view by its id and registers this view on it. onClick loops over the same values, compares each id with v.getId(), and on the match builds the intent, puts both extras, starts the activity and returns. Because both methods read the same table, every view that gets a listener here has a title and a subCategory to send. I considered storing the entry as a tag on each view and reading it back in onClick, but that would overwrite any tag the layout sets, and matching by id keeps the lookup the switch already uses.

Two examples show the effect. A tap on func3 today reaches its case and sends "周末玩乐推荐" with "4"; under the new loop it matches WEEKEND_FUN and sends the same pair. If onClick is handed a view whose id is none of the four, today the switch falls through and FilteredActActivity starts without extras; under the new loop no entry matches, the method ends, and nothing starts. That second case is the only difference in behaviour, and none of the four registered views can run into it.

The timing of the listener setup stays where it is. findViewById needs the layout's children to exist, and afterViews runs once AndroidAnnotations has inflated the layout and bound the fields, so calling bindClickListeners from there remains right. The comment above that call speaks of bound fields, which is no longer the reason, so it has to speak of the inflated layout instead. An id that is absent from the layout fails with a null pointer at setup, which is probably what an unbound field does now as well.

Compatibility is mostly a matter of leaving the surface alone. The public TextView fields keep their names and their @ViewById binding even though the setup no longer goes through them, since other code may reach for them. The class still implements View.OnClickListener, and its constructor is untouched. AmazingWelfareFuncView_ extends this class and offers a static build(Context), and neither of those depends on how the entries are stored. The enum can be private because only this class reads it. The file's opening comment should say where the extras come from and that other views open nothing.

A test should build the view, click each of func1 to func4, and compare the started intent's target and both extras with the pairs "1", "2", "4" and "3" and their titles. Writing those out literally matters, because reading them from the table would let a swap of func3 and func4 pass. One more case should call onClick with a plain view carrying some unrelated id and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Row of four function entries; each opens FilteredActActivity with a title and a subCategory
- * extra chosen from the clicked view's id. AndroidAnnotations binds the four TextViews from
+ * extra that FuncEntry lists for the clicked view's id, and a click from any other view opens
+ * nothing. AndroidAnnotations binds the four TextViews from
  * amazing_welfare_func_layout, and afterViews then sets a full-width layout and registers this
  * view as their click listener.
  */
@@ -22,6 +23,28 @@
 
 @EViewGroup(R.layout.amazing_welfare_func_layout)
 public class AmazingWelfareFuncView extends LinearLayout implements View.OnClickListener{
+    /**
+     * The entries of the row: the view that is clicked and the extras its click sends.
+     * Both the listener setup and onClick go through this list.
+     */
+    private enum FuncEntry {
+        MEMBER_ACTIVITY(R.id.func1, "会员活动", "1"),
+        BLACK_CARD_EVENT(R.id.func2, "黑卡大事件", "2"),
+        // The subCategory values do not follow view order: func3 sends "4" and func4 sends "3".
+        WEEKEND_FUN(R.id.func3, "周末玩乐推荐", "4"),
+        MEMBER_WEEKLY(R.id.func4, "会员周刊", "3");
+
+        private final int viewId;
+        private final String title;
+        private final String subCategory;
+
+        FuncEntry(int viewId, String title, String subCategory) {
+            this.viewId = viewId;
+            this.title = title;
+            this.subCategory = subCategory;
+        }
+    }
+
     // 会员活动
     @ViewById(R.id.func1)
     public TextView memberActivityView;
@@ -46,41 +69,27 @@
     protected void afterViews() {
         setLayoutParams(layoutParams);
 
-        // Listeners can only be attached here, once AmazingWelfareFuncView_ has bound the fields.
+        // Listeners can only be attached here, once AmazingWelfareFuncView_ has inflated the layout.
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        memberActivityView.setOnClickListener(this);
-        blackCardEventView.setOnClickListener(this);
-        weekendFunView.setOnClickListener(this);
-        memberWeeklyView.setOnClickListener(this);
+        for (FuncEntry entry : FuncEntry.values()) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getContext(), FilteredActActivity.class);
-        // The subCategory values do not follow view order: func3 sends "4" and func4 sends "3".
-        // The title extra repeats the label of the clicked entry.
-        switch (v.getId()) {
-            case R.id.func1: // 会员活动
-                intent.putExtra("title", "会员活动");
-                intent.putExtra("subCategory", "1");
-                break;
-            case R.id.func2: // 黑卡大事件
-                intent.putExtra("title", "黑卡大事件");
-                intent.putExtra("subCategory", "2");
-                break;
-            case R.id.func3: // 周末玩乐推荐
-                intent.putExtra("title", "周末玩乐推荐");
-                intent.putExtra("subCategory", "4");
-                break;
-            case R.id.func4: // 会员周刊
-                intent.putExtra("title", "会员周刊");
-                intent.putExtra("subCategory", "3");
-                break;
+        for (FuncEntry entry : FuncEntry.values()) {
+            if (entry.viewId == v.getId()) {
+                Intent intent = new Intent(getContext(), FilteredActActivity.class);
+                // The title extra repeats the label of the clicked entry.
+                intent.putExtra("title", entry.title);
+                intent.putExtra("subCategory", entry.subCategory);
+                getContext().startActivity(intent);
+                return;
+            }
         }
-        // Started after the switch, so each of the four registered views leads here.
-        getContext().startActivity(intent);
     }
 }
